The rotating loading dialog does not behave like a normal cancelable dialog. A tap around the panel closes it even after setCancelable(false), which is how our loading screens are set up. That tap and the cancel button both only dismiss, so a listener passed to setOnCancelListener never runs. Also, calling setCancelable after the dialog is created leaves the padding and cancel button as they were. Outside taps should respect the cancelable flag, both should cancel properly, and later setCancelable calls should update a built dialog. The cancel button can still only exist if the dialog was cancelable when created.

Today the class copies the cancelable and touch-outside flags into mCancelable and canceledOnTouchOutside, and the two are used independently. The click handler that show installs on the panel's parent checks only canceledOnTouchOutside and isShowing before calling dismiss(). canceledOnTouchOutside starts as true. So a dialog on which the caller calls setCancelable(false) and nothing else still closes when the user taps around the panel. Several screens create this dialog, call setCancelable(false), then call show, and expect it to stay up while work runs. A standard dialog only closes on an outside touch when it is cancelable, so this handler is the odd one out.

The second problem is the cancel path. The positive button's handler forwards to cancelListener when it is non-null, but nothing in the class ever assigns that field. In practice the button does nothing of its own, and the alert's button handling then simply dismisses. The outside tap also calls dismiss(), not cancel(). Either way, a listener a caller registers with setOnCancelListener never runs for these two gestures. It does run for the back key, because the platform routes that through cancel().

The third problem is timing. mCancelable is read in onCreate to choose the bottom padding and to decide whether to register the button. After that, setCancelable only stores the flag. A dialog that is shown cancelable and later made non-cancelable keeps its cancel button and its larger bottom padding. The field comment admits this limitation rather than handling it.

For cancellation I route both gestures through the dialog's own cancel(). That runs the listener given to setOnCancelListener exactly as the back key does, and cancel() dismisses as well, so dismiss listeners still fire. I considered keeping the private cancelListener field and overriding setOnCancelListener to fill it. That would keep two copies of the same listener and still leave the outside tap on a different path. With cancel() the field has no purpose left, and since it is private I drop it. When the button's handler has already cancelled, the alert's follow-up dismiss finds the dialog gone and does nothing.

The outside-tap condition becomes mCancelable && canceledOnTouchOutside && isShowing(). Both flags are still read on every tap, so changes after show still take effect without reinstalling the handler.

Applying setCancelable live is harder because of the button. It is an alert button, and alert buttons are wired into the layout during super.onCreate. Registering one afterwards does not put it on screen. One option is to always register it and hide it for non-cancelable dialogs. But the alert would then lay out a button area with nothing in it, and that would change how every existing setCancelable(false) dialog looks. So I keep the rule that the button is built only if the dialog is cancelable in onCreate. I record that in a new field, and "button shown" then means the button was built and the dialog is currently cancelable. A later setCancelable toggles the button between VISIBLE and GONE through getButton(BUTTON_POSITIVE). A dialog created non-cancelable and later made cancelable can be cancelled by back key and outside tap, but gets no button. Whether the area around the button collapses cleanly when the button is GONE depends on the alert layout, and still has to be checked on a device.

The padding choice follows the button, not the raw flag. The larger bottom padding exists to make room for the button. A dialog created non-cancelable and made cancelable later should therefore keep the normal padding, because it has no button. I move the padding choice into a helper used both by onCreate and by the live update. It keeps the same top padding and picks between coui_loading_cancelable_dialog_padding_bottom and coui_loading_dialog_padding_bottom. For dialogs configured before creation, the result is identical to today, because at that point "button shown" equals mCancelable.

The pre-draw resize in onAttachedToWindow needs care once padding can change after attach. For a cancelable dialog, it pins a WRAP_CONTENT customPanel to the custom view's measured height. After that the panel has a fixed pixel height. If the body padding then shrinks or grows, the pinned panel keeps the old height, leaving a gap or clipping the body. So I move the pre-draw registration into its own method and track whether a pin has actually been applied. The live update first releases a pin back to WRAP_CONTENT, and only if this class set it, so a panel height from the layout is never overwritten. Then, while the button is shown and the panel is attached, the update asks for a new pin on the next frame. The pre-draw listener runs after layout, so the height it reads already reflects the new padding.

One race matters here. If the caller toggles cancelable on and then off before the next frame, a pending pin could fix the height of a dialog that no longer shows the button. The pre-draw callback therefore checks "button shown" again before pinning. It still removes itself on the first call and still returns false, exactly as the current listener does. onAttachedToWindow now tests the same "button shown" condition rather than mCancelable. For dialogs configured before creation, that is the same value, so existing behaviour is unchanged.

setCancelable calls super first, as now. It stores the flag, and when bodyLayout exists, meaning onCreate has run, it applies the new state. Before creation it only stores the flag, and onCreate uses it exactly as today. That covers the callers that call setCancelable(false) before show, and a constructor-time call could not touch null views either. Several comments become false and need correcting: the class header, the two field comments, the one on the empty panel and title handlers that speaks of a dismiss handler, the setCanceledOnTouchOutside note, and the onCreate comment on padding.

Example one: a dialog created with setCancelable(false), defaults otherwise, shown, and the user taps the area around the panel. Today canceledOnTouchOutside is true and the dialog is showing, so dismiss() runs and the loading dialog vanishes while work continues. With the new condition, mCancelable is false, so the tap does nothing. The back key also does nothing, which matches the platform.

Example two: a dialog with setCancelable(true) and an OnCancelListener is shown, then the caller calls setCancelable(false). Today the button stays visible with the cancelable bottom padding, and tapping it dismisses without calling the listener. With the new lines, the padding switches to coui_loading_dialog_padding_bottom, the button becomes GONE, and any pin on customPanel is released and not re-requested. If the caller calls setCancelable(true) again, the button returns, the padding returns, a new pin is scheduled, and tapping the button runs the listener through cancel().

A test should pin down several things. With setCancelable(false), a click on the panel's parent leaves the dialog showing. With both flags true, the same click invokes the OnCancelListener and closes the dialog. A positive-button click invokes the OnCancelListener. A setCancelable(false) after show makes getButton(BUTTON_POSITIVE) GONE and changes bodyLayout's bottom padding, and setCancelable(true) restores both. The existing test that just constructs and shows the dialog should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog whose body is an inflated layout with a looping animation, which starts
  * when the window attaches and is cancelled when it detaches. The cancelable and touch-outside
- * flags are copied into fields. The cancelable flag shapes the padding and adds a cancel button
- * during onCreate. The touch-outside flag drives a click handler on the panel's parent that
- * dismisses the dialog. show resizes the alert panel once its views exist.
+ * flags are copied into fields. A dialog that is cancelable in onCreate gets a cancel button that
+ * cancels it; later setCancelable calls update the padding, the button's visibility and the panel
+ * height of the created dialog. A click handler on the panel's parent cancels the dialog while it
+ * is both cancelable and cancelable on touch outside. show resizes the alert panel once its views
+ * exist.
  */
 package com.garberex.appcompat.dialog.app;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +31,28 @@
     private ViewGroup parentPanel;
     private TextView mTitleView;
     private LinearLayout bodyLayout;
-    private DialogInterface.OnCancelListener cancelListener;
     private EffectiveAnimationView progressAnimationView;
 
     /**
-     * Read in onCreate, so setCancelable must be called before the dialog is first created for the
-     * padding and the cancel button to follow it.
+     * Read in onCreate to decide whether the cancel button is built, and applied again to the
+     * padding, the button and the panel height whenever setCancelable runs after creation.
      */
     private boolean mCancelable = false;
     /**
-     * Read on each tap of the decor panel, so a change takes effect even after show.
+     * Read on each tap of the decor panel, so a change takes effect even after show. A tap only
+     * cancels while the dialog is also cancelable.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Set in onCreate when the dialog is cancelable at that point. The alert builds its buttons
+     * there, so the cancel button can later be shown or hidden but never added.
+     */
+    private boolean cancelButtonCreated = false;
+    /**
+     * Set once the custom panel has been pinned to a fixed height, so that only a pin made here is
+     * released back to WRAP_CONTENT when the cancelable state changes.
+     */
+    private boolean customPanelPinned = false;
 
     public COUIRotatingSpinnerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,33 +64,46 @@
         this.bodyLayout = view.findViewById(R.id.body);
         this.progressAnimationView = view.findViewById(R.id.progress);
 
+        // The cancel button is built only for a dialog that is cancelable now; the padding
+        // follows whether it is shown.
+        this.cancelButtonCreated = mCancelable;
+        applyBodyPadding();
+
+        // The view and the button are set before super.onCreate, which replays the parent class's
+        // buffered progress and message values.
+        setView(view);
+
+        if (this.cancelButtonCreated) {
+            // The cancel action sits in the positive button slot and cancels the dialog, so the
+            // listener given to setOnCancelListener runs just as it does for the back key.
+            setButton(BUTTON_POSITIVE, this.getContext().getString(android.R.string.cancel), new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    COUIRotatingSpinnerDialog.this.cancel();
+                }
+            });
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The cancel button is on screen only when it was built in onCreate and the dialog is still
+     * cancelable.
+     */
+    private boolean isCancelButtonShown() {
+        return this.cancelButtonCreated && this.mCancelable;
+    }
+
+    private void applyBodyPadding() {
         Resources res = getContext().getResources();
-        // A cancelable dialog takes a different bottom padding dimension from a non-cancelable
-        // one; the top padding is the same in both cases.
-        if (mCancelable) {
+        // A dialog showing the cancel button takes a different bottom padding dimension from one
+        // without it; the top padding is the same in both cases.
+        if (isCancelButtonShown()) {
             this.bodyLayout.setPadding(0, res.getDimensionPixelSize(R.dimen.coui_loading_dialog_padding_top), 0, res.getDimensionPixelSize(R.dimen.coui_loading_cancelable_dialog_padding_bottom));
         } else {
             this.bodyLayout.setPadding(0, res.getDimensionPixelSize(R.dimen.coui_loading_dialog_padding_top), 0, res.getDimensionPixelSize(R.dimen.coui_loading_dialog_padding_bottom));
         }
-
-        // The view and the button are set before super.onCreate, which replays the parent class's
-        // buffered progress and message values.
-        setView(view);
-
-        if (mCancelable) {
-            // The cancel action sits in the positive button slot and forwards to cancelListener
-            // only when one is set.
-            setButton(BUTTON_POSITIVE, this.getContext().getString(android.R.string.cancel), new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (COUIRotatingSpinnerDialog.this.cancelListener != null) {
-                        COUIRotatingSpinnerDialog.this.cancelListener.onCancel(dialog);
-                    }
-                }
-            });
-        }
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,7 +122,7 @@
             // dimension wide: with 200px and 24px on each side, the minimum is 248px.
             this.parentPanel.setMinimumWidth(getContext().getResources().getDimensionPixelSize(R.dimen.coui_loading_dialog_min_width) + this.parentPanel.getPaddingLeft() + this.parentPanel.getPaddingRight());
             // An empty handler makes taps on the panel stop there instead of reaching the parent's
-            // dismiss handler below.
+            // cancel handler below.
             this.parentPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,10 +136,11 @@
                 decorPanel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap around the panel dismisses only while the flag is set and the
-                        // dialog is showing.
-                        if (COUIRotatingSpinnerDialog.this.canceledOnTouchOutside && COUIRotatingSpinnerDialog.this.isShowing()) {
-                            COUIRotatingSpinnerDialog.this.dismiss();
+                        // A tap around the panel cancels only while the dialog is cancelable, the
+                        // touch-outside flag is set and the dialog is showing, as a standard dialog
+                        // does; cancel also dismisses.
+                        if (COUIRotatingSpinnerDialog.this.mCancelable && COUIRotatingSpinnerDialog.this.canceledOnTouchOutside && COUIRotatingSpinnerDialog.this.isShowing()) {
+                            COUIRotatingSpinnerDialog.this.cancel();
                         }
                     }
                 });
@@ -123,7 +150,7 @@
             this.mTitleView = findViewById(R.id.alertTitle);
         }
         if (this.mTitleView != null) {
-            // Like the panel, the title consumes taps so they do not fall through to the dismiss
+            // Like the panel, the title consumes taps so they do not fall through to the cancel
             // handler.
             this.mTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,28 +163,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Acts only when show has already cached parentPanel and the dialog is cancelable.
-        if (this.parentPanel != null && this.mCancelable) {
-            this.parentPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed on the first call, so the resize below runs once per attach.
-                    COUIRotatingSpinnerDialog.this.parentPanel.getViewTreeObserver().removeOnPreDrawListener(this);
-                    View customPanelView = COUIRotatingSpinnerDialog.this.parentPanel.findViewById(R.id.customPanel);
-                    View customView = COUIRotatingSpinnerDialog.this.parentPanel.findViewById(R.id.custom);
-                    if (!(customPanelView == null || customView == null)) {
-                        ViewGroup.LayoutParams lp = customPanelView.getLayoutParams();
-                        // A WRAP_CONTENT panel is pinned to the custom view's measured height.
-                        if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            lp.height = customView.getHeight();
-                            customPanelView.setLayoutParams(lp);
-                        }
-                    }
-                    // Returning false cancels this frame's draw, so the next frame is drawn with
-                    // the new height.
-                    return false;
-                }
-            });
+        // Acts only when show has already cached parentPanel and the cancel button is shown.
+        if (this.parentPanel != null && isCancelButtonShown()) {
+            pinCustomPanelHeight();
         }
         // The animation plays only while the window is attached; onDetachedFromWindow cancels it.
         if (this.progressAnimationView != null) {
@@ -173,17 +181,90 @@
         }
     }
 
+    /**
+     * Pins a WRAP_CONTENT custom panel to the custom view's measured height on the next frame.
+     */
+    private void pinCustomPanelHeight() {
+        if (this.parentPanel == null) {
+            return;
+        }
+        this.parentPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed on the first call, so the resize below runs once per request.
+                COUIRotatingSpinnerDialog.this.parentPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+                View customPanelView = COUIRotatingSpinnerDialog.this.parentPanel.findViewById(R.id.customPanel);
+                View customView = COUIRotatingSpinnerDialog.this.parentPanel.findViewById(R.id.custom);
+                // The button may have been hidden again before this frame; then nothing is pinned.
+                if (COUIRotatingSpinnerDialog.this.isCancelButtonShown() && !(customPanelView == null || customView == null)) {
+                    ViewGroup.LayoutParams lp = customPanelView.getLayoutParams();
+                    // A WRAP_CONTENT panel is pinned to the custom view's measured height.
+                    if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        lp.height = customView.getHeight();
+                        customPanelView.setLayoutParams(lp);
+                        COUIRotatingSpinnerDialog.this.customPanelPinned = true;
+                    }
+                }
+                // Returning false cancels this frame's draw, so the next frame is drawn with
+                // the new height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns a panel pinned by pinCustomPanelHeight to WRAP_CONTENT; other heights are left alone.
+     */
+    private void releaseCustomPanelHeight() {
+        if (!this.customPanelPinned || this.parentPanel == null) {
+            return;
+        }
+        View customPanelView = this.parentPanel.findViewById(R.id.customPanel);
+        if (customPanelView != null) {
+            ViewGroup.LayoutParams lp = customPanelView.getLayoutParams();
+            if (lp != null) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                customPanelView.setLayoutParams(lp);
+            }
+        }
+        this.customPanelPinned = false;
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Stored for the decor click handler set up in show.
+        // Stored for the decor click handler set up in show, which also requires mCancelable.
         this.canceledOnTouchOutside = cancel;
     }
 
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        // Stored for the padding and cancel-button choice made in onCreate.
+        // Stored for the cancel-button choice made in onCreate, and applied at once to a dialog
+        // that has already been created.
         this.mCancelable = flag;
+        if (this.bodyLayout != null) {
+            applyCancelableState();
+        }
+    }
+
+    /**
+     * Brings a created dialog in line with the current cancelable flag: the body padding, the
+     * visibility of the cancel button and the pinned height of the custom panel.
+     */
+    private void applyCancelableState() {
+        applyBodyPadding();
+        if (this.cancelButtonCreated) {
+            Button cancelButton = getButton(BUTTON_POSITIVE);
+            if (cancelButton != null) {
+                cancelButton.setVisibility(this.mCancelable ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The padding change alters the custom view's height, so a pinned panel is released and,
+        // while the button is shown and the panel attached, pinned again on the next frame.
+        releaseCustomPanelHeight();
+        if (isCancelButtonShown() && this.parentPanel != null && this.parentPanel.isAttachedToWindow()) {
+            pinCustomPanelHeight();
+        }
     }
 }
